A collapsible panel can only be opened or closed by clicking its arrow button. Code that wants to collapse or expand the panel itself cannot do so cleanly. It can call hide or show on the panel directly, but then the arrow direction and its tooltip no longer match what is on screen. Examples are restoring a saved layout, a keyboard shortcut, or a "collapse all" action.

The toggle logic should offer a way to ask whether the panel is currently expanded, and a way to set that state directly. The arrow, tooltip and content should stay consistent exactly as they do after a click.

Right now the whole collapse/expand behaviour lives inside actionPerformed. It reads the arrow's direction from the owner's arrowButton. When that direction is 5, it sets the direction to 3, puts messages[1] on the tooltip and calls hideContent on the owner. When trap is non-null it returns there. Otherwise, and whenever the direction was not 5, it sets the direction to 5, puts messages[0] on the tooltip and calls showContent. The panel's state is therefore encoded only in the arrow direction, and the three steps that keep arrow, tooltip and content in sync are reachable only through a click event.

That is the gap. Anything other than a click has to repeat these three steps by hand, including the choice of tooltip entry from a table it has no access to, since messages is private here. Otherwise it calls hideContent or showContent alone and leaves a stale arrow pointing the wrong way. The panel is created with this listener, so this class is the natural owner of "what state am I in, and how do I move to the other one".

I want to split the two branches into private collapse and expand helpers. Each performs the same three calls in the same order as today. actionPerformed then reads as: fetch the trap, if expanded then collapse and return when trap is non-null, then expand. The control flow, including the trap check and the fall-through when trap is null, stays exactly as it is. Only the bodies move into named helpers, so a click behaves identically.

On top of that I add two package-level methods. isExpanded returns whether the arrow direction equals 5, which is the same test actionPerformed already uses. setExpanded(boolean) does nothing when the requested state already matches isExpanded. Otherwise it calls expand or collapse. setExpanded deliberately does not consult the trap. The trap only shapes what a click does after collapsing, and a programmatic request to collapse should just collapse.

I considered simulating a click instead, by calling actionPerformed with a null event. But that only toggles and cannot express "make it collapsed". It would also drag the trap-dependent fall-through into programmatic use. Exposing the messages table or the direction constants to the panel would spread the synchronisation logic back out to callers, which is the problem in the first place.

Some examples. Suppose the arrow direction is 5 and code calls setExpanded(false). Today the only equivalent is a click, which yields direction 3, tooltip messages[1] and hidden content when trap is non-null. With the new lines, setExpanded(false) produces exactly that state through collapse. Now suppose the direction is already 3 and code calls setExpanded(false). isExpanded returns false, the states match, and nothing is called, so hideContent is not invoked a second time. setExpanded(true) from direction 3 gives direction 5, tooltip messages[0] and showContent, just as the second half of actionPerformed does.

The edge cases are mostly about idempotence and about direction values other than 3 or 5. If something else has set the arrow to another direction, isExpanded reports false, just as actionPerformed treats it today. setExpanded(true) then expands, and setExpanded(false) does nothing because the panel already counts as not expanded. This mirrors the existing click behaviour rather than inventing a new reading. No new imports are needed, and the existing constructors and the actionPerformed signature are untouched. The panel still builds the listener with the two-argument constructor and the call compiles as before. To use the new methods, the panel probably needs to keep its reference typed as this class rather than as a plain ActionListener. That is left to the panel itself.

A test should pin several things down. Two clicks in a row return the arrow to direction 5 with the messages[0] tooltip. After setExpanded(false) from an expanded panel, the direction is 3, isExpanded is false and hideContent ran once. Calling setExpanded(false) again does not call hideContent again. setExpanded(true) afterwards restores direction 5 and showContent.

@@ -13,12 +13,22 @@
 
     public void actionPerformed(ActionEvent actionEvent) {
         int[] trap = ObservableSubject.getTrap();
-        if (this.owner.arrowButton.getDirection() == 5) {
-            this.owner.arrowButton.setDirection(3);
-            this.owner.arrowButton.setToolTipText(messages[1]);
-            this.owner.hideContent();
+        if (this.isExpanded()) {
+            this.collapse();
             if (trap != null) return;
         }
+        this.expand();
+    }
+
+    // Turns the arrow to direction 3, switches the tooltip and hides the owner's content.
+    private void collapse() {
+        this.owner.arrowButton.setDirection(3);
+        this.owner.arrowButton.setToolTipText(messages[1]);
+        this.owner.hideContent();
+    }
+
+    // Turns the arrow to direction 5, switches the tooltip and shows the owner's content.
+    private void expand() {
         this.owner.arrowButton.setDirection(5);
         this.owner.arrowButton.setToolTipText(messages[0]);
         this.owner.showContent();
@@ -49,6 +59,23 @@
         this(collapsiblePanel);
     }
 
+    // The arrow at direction 5 means the owner's content is shown.
+    boolean isExpanded() {
+        return this.owner.arrowButton.getDirection() == 5;
+    }
+
+    // Collapses or expands without a click, keeping arrow and tooltip in step with the content.
+    void setExpanded(boolean expanded) {
+        if (expanded == this.isExpanded()) {
+            return;
+        }
+        if (expanded) {
+            this.expand();
+        } else {
+            this.collapse();
+        }
+    }
+
     // Decodes the packed message table; each chunk is preceded by its length.
     static {
         String[] decoded = new String[2];
